The user's balance can only be read as text, so callers must convert it themselves before any sum or comparison, and that conversion fails when no balance is set. Make the balance readable as a number, with a missing balance recognisable, and leave the existing text property as it is.

The bean holds balance as a String, and its own comment tells each caller to parse it with new BigDecimal(balance), warning that the constructor throws NullPointerException when the value is null. So the bean knows the trap and leaves it to every caller. Text that looks like a number also invites comparing it as text, which orders amounts wrongly.

Retyping the field would be the direct cure, but DBManager passes getBalance() straight to personDB.setBalance, and the header says retyping a property here without the same change in PersonalDB breaks the copy. I therefore keep the String property and add a numeric reading beside it, balanceAmount(). I avoid a get prefix on purpose: anything that discovers properties through getters could otherwise take it for a fifteenth one. BigDecimal is what the comment already recommends, and it keeps decimal amounts exact where double would not.

Take balances "9.50" and "10.00". Comparing the two strings with compareTo today puts "9.50" above "10.00", because '9' sorts after '1'. Through balanceAmount() they compare as 9.50 below 10.00. With balance null, the parse the comment suggests throws, while the new method returns null. I prefer null to zero here, since an unknown balance is not an empty account and a caller may want to show the two differently.

Blank text also counts as no balance, and surrounding spaces are trimmed, because the BigDecimal constructor rejects both. Text that is not a number still raises NumberFormatException, so bad data is not hidden. The header's claim of no logic and the advice on the field both need rewording to match. A test should pin down a normal amount, null, blank text, padded text and non-numeric text, and check that getBalance() still returns exactly the string that was set. Amounts should be compared with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's session and profile as fourteen String properties, with plain getters
- * and setters and no logic. Each property name must match a PersonalDB property for the copy to
- * work, so renaming or retyping one here without the same change in PersonalDB breaks that copy.
+ * and setters. The only logic is balanceAmount(), which reads the balance text as a number. Each
+ * property name must match a PersonalDB property for the copy to work, so renaming or retyping one
+ * here without the same change in PersonalDB breaks that copy.
  */
 package com.brarifen.user.bean.nomal;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as the server returns it. DBManager.addPerson copies every property into PersonalDB
@@ -31,8 +34,8 @@
     private String nickname;
     private String usercode;
     /**
-     * An amount held as a String. Parse it, for example with new BigDecimal(balance), before doing
-     * any arithmetic; that constructor throws NullPointerException when balance is null.
+     * An amount held as a String. Use balanceAmount() for any arithmetic or comparison; it returns
+     * null when there is no balance.
      */
     private String balance;
     private String phone;
@@ -106,6 +109,17 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is unset or blank. Throws NumberFormatException for
+     * any other text that is not a number. Not named as a getter, so it does not pass for a property.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
